The chapter list only lets a user download chapters one row at a time, by tapping each row's download button. Fetching a whole book means tapping every row. The owner screen needs a single call that queues every chapter not yet cached for the current book.

Today each row in getView sets a click listener on downloadBtn. That listener shows the "开始下载，请稍等" toast and calls cacheBookChapter(news, bookId) for that row's chapter only. The same bind step asks BookDataMan whether the chapter is already cached, through isExistBookChapterCache(bookId, news.getChapter()), and hides the button when it is. The adapter offers nothing that works on the whole list, so a caller wanting the complete book has to reproduce that cache check and download loop itself. The owner activity fills the adapter with clear and then updateTailNews(book.getChapters()) after setting bookId, so the adapter already holds everything such a loop needs.

I'll add a public method that walks items, skips chapters that are already cached and requests the rest with the adapter's bookId. It returns how many downloads it started. The cache test it uses is the same one getView uses. Rather than copy that lookup, I'll move it into a small private helper and call the helper from both places, so the row button and the bulk download always agree on what counts as cached. I'll keep the per-row listener as it is.

The toast is shown once, and only when at least one download starts. One toast per chapter would flood the screen. A toast when nothing is queued would be misleading. I won't call notifyDataSetChanged: caching is probably asynchronous, so the rows can't change yet. They pick up their new state the next time they are bound. If bookId is still 0, the method behaves exactly like a row tap would with that id. An empty list returns 0 with no toast.

Example: a book has three listed chapters and one is cached. Today the user must tap two buttons and sees two toasts. With the new method, one call requests both uncached chapters, returns 2 and shows one toast. When all three are cached, it returns 0, requests nothing and shows no toast. A test should pin both counts and check that cacheBookChapter is never called for a cached chapter.

@@ -65,6 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests a download of every listed chapter of bookId that is not cached yet and returns how
+     * many were requested. The toast appears once, and only if at least one download starts.
+     */
+    public int downloadAllUncached(){
+        int count = 0;
+        for(BookChapter chapter : items){
+            if(!isChapterCached(chapter)){
+                BookDownloadDataMan.getBookDataMan().cacheBookChapter(chapter,bookId);
+                count++;
+            }
+        }
+        if(count > 0){
+            ToastUtils.show("开始下载，请稍等");
+        }
+        return count;
+    }
+
+    private boolean isChapterCached(BookChapter chapter){
+        return BookDataMan.getBookDataMan().isExistBookChapterCache(bookId,chapter.getChapter());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder holder;
@@ -122,7 +144,7 @@
 
                 // Visibility is set in both branches because a recycled row may still carry the
                 // state of the chapter it showed before.
-                boolean isCache = BookDataMan.getBookDataMan().isExistBookChapterCache(bookId,news.getChapter());
+                boolean isCache = isChapterCached(news);
                 if(isCache){
                     holder.downloadBtn.setVisibility(View.GONE);
                 } else {
